Removing a server-side upload from the create-activity screen has two faults. If the fragment's activity ids are not set yet, the file is taken out of the media list and only then does the handler throw. The list then no longer matches what the server holds. Tapping the remove icon twice on the same row, before the list redraws, asks the server to delete the same file twice. A server-side file should leave the list only when its removal can actually be requested, and each file should be requested only once.

When the remove icon is tapped for a file with `fromServer` set, the handler first calls `activity.getViewModel().media.remove(uploadProgressFile)`. Only after that does it read `activity.activityIds` and throw through `Intrinsics.throwUninitializedPropertyAccessException` when they are null. The existing comment admits this: the throw happens after the file has already left the media list. The file is then gone from the view model, no `RemoveMediaJob` exists for it, and `postInitialState()` is never reached. The screen's state and the server's state disagree.

The second fault is also in that branch. The return value of `media.remove` is ignored, and the job is always launched through `m.h.c0.a.Z`. The listener is attached per row when the holder binds, and `postInitialState()` probably redraws asynchronously. So a quick second tap can reach this handler again with the same `uploadProgressFile`. The second `remove` finds nothing, yet another job is built and another server delete is requested for a file that is already being deleted.

The fix reorders the server branch. I read `model` and `activityIds` first and run the null check before the list is touched. The exception and its message stay exactly as they are, so a caller sees the same failure, but the media list stays intact when it happens. After the check, I use the result of `media.remove` as the guard for launching the job. `media` is probably a standard collection, whose `remove(Object)` returns whether the element was present. `postInitialState()` still runs on every tap that gets past the null check, as it does now. That way the screen is refreshed even on a redundant tap. I considered swallowing the null case silently and returning. That would hide a wiring mistake in the fragment and change the exception callers see today, so I keep the throw. I also considered disabling the view after the first tap. But the holder owns the view, and the guard on the list's own answer is closer to the real invariant: one job per file actually removed.

Two examples. Take a server file with `activityIds` still null. Today the file is removed from `media`, the exception is thrown, and the list has lost the file. With the new order the exception is thrown first and `media` still contains the file. Now take a server file with `activityIds` set to `{"a1"}`, tapped twice quickly. Today the first `remove` returns true and a job is launched. The second returns false and a second job is launched anyway, so there are two deletes for one file. With the guard, the first tap launches one job. The second tap only calls `postInitialState()`.

The non-server branch is already fine: it removes the file and posts the initial state, with no job involved. It stays untouched. The class header comment and the inline comment about `activityIds` both describe the old ordering, so both need rewording to match the new behaviour. A short new comment explains why the job depends on the removal succeeding. The `Objects.requireNonNull(model)` and parameter checks move inside the guarded block together with the launch they belong to.

A test should pin down three things. A server file with null `activityIds` leaves `media` unchanged and still throws. A double tap on a server file with ids set launches exactly one `RemoveMediaJob`. A local file is removed without any job, as before.

@@ -1,8 +1,8 @@
 /*
  * Click handler that removes one upload from the create-activity screen. Both paths drop the file
  * from the view model's media list and post the initial state again. A file that came from the
- * server also gets a RemoveMediaJob built with the model, the fragment's activity ids and the
- * file.
+ * server is only dropped once the fragment's activity ids are known, and only a file that was
+ * still in the list gets a RemoveMediaJob built with the model, the activity ids and the file.
  */
 package app.activity.create;
 
@@ -26,23 +26,26 @@
         Intrinsics.checkNotNullParameter(uploadProgressFile, "$uploadProgressFile");
         Intrinsics.checkNotNullParameter(activity, "$activity");
         if (uploadProgressFile.fromServer) {
-            Intrinsics.checkNotNullParameter(uploadProgressFile, "uploadProgressFile");
-            activity.getViewModel().media.remove(uploadProgressFile);
             CreateActivityViewModel model = activity.getViewModel();
             String[] activityIds = activity.activityIds;
-            // activityIds must be set on the fragment before a server-side file is removed; if it
-            // is still null this throws and no job is built, though the file has already left the
-            // media list.
+            // activityIds must be set on the fragment before a server-side file is removed. The
+            // check comes before the media list is touched, so if it is still null this throws and
+            // the file stays in the list, matching what the server still holds.
             if (activityIds == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("activityIds");
                 throw null;
             }
-            Objects.requireNonNull(model);
-            Intrinsics.checkNotNullParameter(activityIds, "activityIds");
             Intrinsics.checkNotNullParameter(uploadProgressFile, "uploadProgressFile");
-            // The lambda given to m.h.c0.a.Z runs the job with the continuation it receives; the
-            // scope argument is not used.
-            m.h.c0.a.Z(h.n.a.g(model), null, null, (launchScope, launchContinuation) -> new RemoveMediaJob(model, activityIds, uploadProgressFile).run((kotlin.coroutines.Continuation) launchContinuation), 3, null);
+            // Only a file that was still in the list gets a RemoveMediaJob. A second tap on the
+            // same row finds the file already gone and must not ask the server to delete it again.
+            if (activity.getViewModel().media.remove(uploadProgressFile)) {
+                Objects.requireNonNull(model);
+                Intrinsics.checkNotNullParameter(activityIds, "activityIds");
+                Intrinsics.checkNotNullParameter(uploadProgressFile, "uploadProgressFile");
+                // The lambda given to m.h.c0.a.Z runs the job with the continuation it receives; the
+                // scope argument is not used.
+                m.h.c0.a.Z(h.n.a.g(model), null, null, (launchScope, launchContinuation) -> new RemoveMediaJob(model, activityIds, uploadProgressFile).run((kotlin.coroutines.Continuation) launchContinuation), 3, null);
+            }
             activity.getViewModel().postInitialState();
         } else {
             Intrinsics.checkNotNullParameter(uploadProgressFile, "uploadProgressFile");
